An address's quality can come from a geocoder code, from a value a caller sets, or from a guess based on which text fields are filled. Afterwards all three look the same, so a guessed ADDRESS, made only because some street text exists, is trusted as much as a geocoded one. Callers should be able to ask an address where its current quality came from, and get a clear "nowhere" when the quality is unknown or missing. Copies must keep the answer. Quality values themselves must not change; an address's printed field listing may gain one entry.

An address ends up with a quality in one of three ways. The string form of setGeoQuality turns a code into a constant and stores it, the enum form stores whatever it is handed, and the no-argument form works the value out from the fields that happen to be filled. All three write the same mGeoQuality field and nothing else, so once any of them returns, the route by which the value arrived is lost.

That matters because the three routes do not deserve equal trust. The no-argument form answers ADDRESS as soon as mStreet is not blank. Street text such as "Main St", with no house number and no geocoder involved, is enough. A reader of getGeoQuality then sees the same ADDRESS it would see if a caller had set it on good authority, and has no way to treat the two differently.

The need is real in the program as it stands. The search parser checks whether an address's quality is null or UNKNOWN, probably so that it can fill the gap by inference. The link handler compares a location's quality with UNKNOWN as well. Such checks can tell that a quality is absent, but never that a present one was only guessed.

The smallest answer would be a boolean saying the value was inferred. I decide against it because false would have to cover both "a code or a caller said so" and "there is no quality at all", and those are worth separating. A small enum next to GeoQuality does it cleanly: NONE, CODE, ASSIGNED and INFERRED. It also reads naturally beside the enums this class already uses for its other categories.

Another route would be extra GeoQuality constants, say a guessed variant of ADDRESS. I reject that firmly. Existing code compares against GeoQuality constants, and an address that yields ADDRESS today would begin to yield something else. Origin is a separate question from precision, so it belongs in a separate property, and getGeoQuality keeps returning exactly what it returns now.

The rule I want is that the source is NONE whenever the quality is UNKNOWN or null, whichever setter ran. Without it, an inference over an address with no filled fields would claim that UNKNOWN had been inferred, which says nothing useful. The same goes for a code that leaves the result at UNKNOWN. Null has to be covered because the enum setter stores its argument unchecked, and the search parser evidently expects that a quality may be null.

To keep that rule in one place, I route all three setters through a private method, applyGeoQuality, which stores the quality and derives the source from it. The alternative is for each setter to write both fields and repeat the UNKNOWN test, which is how two fields drift apart. The helper is private, and the setters call it directly rather than calling one another, so a subclass that overrides the enum setter does not suddenly find itself involved in the other two. ReverseGeocodedAddress does extend this class, so that is not an idle concern.

In the no-argument setter each branch currently assigns mGeoQuality itself. I let the branches fill a local variable and hand it over once at the end. The order of the tests and the constant chosen in each branch stay as they are, and since every branch including the last else assigns the local, the compiler confirms that it is always set.

Take an address with locality "Denver", postal code "80202" and no street. Under the present lines the no-argument setter stores ZIP, and the result cannot be told from a ZIP that a caller passed in. Under the new lines getGeoQuality still gives ZIP and getGeoQualitySource gives INFERRED. If a caller then passes GeoQuality.ZIP explicitly, the quality is unchanged and the source becomes ASSIGNED. The last setter wins for both values, so they always describe the same event.

A second example is the code "B1" given to the string setter. It reaches the branch for codes starting with "B" and stores STREET, today and afterwards; the new part is that the source reads CODE. A fresh address starts at UNKNOWN, so its constructor sets the source to NONE, and I adjust the comment there because it lists which members receive defaults. The copy constructor has to carry the source along with the quality; otherwise a copy would hold a quality with a null source, which breaks the rule at once.

One limit needs to be stated plainly. ASSIGNED means only that a caller passed the constant. If some code reads an inferred quality from one address and sets it on another, the second address reports ASSIGNED, because the enum alone carries no origin. I document this on the constant rather than try to detect it. Any text form that lists fields by reflection will probably show the new field too, and I leave comparison between addresses alone, since two addresses for the same place should not differ merely because one quality was guessed. Whether anything depends on the exact printed form still has to be checked.

A test should pin down each route: CODE after "B1", ASSIGNED after a passed constant, INFERRED after the no-argument call with only a postal code. It should also assert NONE for a new address, after inference on an address with nothing filled, and after setting UNKNOWN or a null constant over an earlier inferred value, which proves that the source is reset and not merely left behind. Finally, a copy of an inferred address should report INFERRED, and every case should assert the quality as well, so that the existing values are held in place.

@@ -73,6 +73,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Where the current GeoQuality of an address came from.
+     */
+    public enum GeoQualitySource {
+
+        /**
+         * There is no usable quality: it is UNKNOWN or null.
+         */
+        NONE,
+
+        /**
+         * Translated from a geocoder quality code.
+         */
+        CODE,
+
+        /**
+         * Passed in by a caller as a GeoQuality; a quality read from another address counts as
+         * assigned too, even if it was inferred there.
+         */
+        ASSIGNED,
+
+        /**
+         * Guessed from which text fields are filled.
+         */
+        INFERRED
     }
 
     /**
@@ -136,6 +163,10 @@
 
     private FavoriteType mFavType;
     private GeoQuality mGeoQuality;
+    /**
+     * Written together with mGeoQuality, so that the two always describe the same call.
+     */
+    private GeoQualitySource mGeoQualitySource;
     /**
      * The single point this address keeps; the display and the plain geo point getters and setters
      * all read and write this one field.
@@ -171,11 +202,12 @@
     public AddressData mData;
 
     /**
-     * All strings, the point and the type start null; only quality, favorite type and data get
-     * defaults.
+     * All strings, the point and the type start null; only quality, its source, favorite type and
+     * data get defaults.
      */
     public Address() {
         mGeoQuality = GeoQuality.UNKNOWN;
+        mGeoQualitySource = GeoQualitySource.NONE;
         mFavType = FavoriteType.NONE;
         mShowingCounty = false;
         mData = new AddressData();
@@ -199,6 +231,7 @@
         mCountryCode = address.mCountryCode;
         mPhone = address.mPhone;
         mGeoQuality = address.mGeoQuality;
+        mGeoQualitySource = address.mGeoQualitySource;
         mNeighborhood = address.getNeighborhood();
         mType = address.mType;
         mMapUrl = address.mMapUrl;
@@ -277,6 +310,14 @@
 
     public GeoQuality getGeoQuality() {
         return mGeoQuality;
+    }
+
+    /**
+     * Tells a quality guessed from the filled fields apart from one that was geocoded or assigned;
+     * NONE whenever the quality is UNKNOWN or null.
+     */
+    public GeoQualitySource getGeoQualitySource() {
+        return mGeoQualitySource;
     }
 
     /**
@@ -543,11 +584,18 @@
         } else if (quality.startsWith("B") || quality.startsWith("Z2") || quality.startsWith("Z3")) {
             result = GeoQuality.STREET;
         }
-        mGeoQuality = result;
+        applyGeoQuality(result, GeoQualitySource.CODE);
     }
 
     public void setGeoQuality(GeoQuality quality) {
+        applyGeoQuality(quality, GeoQualitySource.ASSIGNED);
+    }
+
+    private void applyGeoQuality(GeoQuality quality, GeoQualitySource source) {
+        // An UNKNOWN or null quality has no source, whichever setter produced it.
+        boolean known = quality != null && quality != GeoQuality.UNKNOWN;
         mGeoQuality = quality;
+        mGeoQualitySource = known ? source : GeoQualitySource.NONE;
     }
 
     public void setId(String mqId) {
@@ -637,20 +685,22 @@
         // Picks the most precise non-blank field, testing street first and country full name last;
         // for example, a locality and postal code with no street gives ZIP. Region and country
         // codes are not consulted, only their full names.
+        GeoQuality inferred;
         if (StringUtils.isNotBlank(mStreet)) {
-            mGeoQuality = GeoQuality.ADDRESS;
+            inferred = GeoQuality.ADDRESS;
         } else if (StringUtils.isNotBlank(mPostalCode)) {
-            mGeoQuality = GeoQuality.ZIP;
+            inferred = GeoQuality.ZIP;
         } else if (StringUtils.isNotBlank(mLocality)) {
-            mGeoQuality = GeoQuality.CITY;
+            inferred = GeoQuality.CITY;
         } else if (StringUtils.isNotBlank(mCounty)) {
-            mGeoQuality = GeoQuality.COUNTY;
+            inferred = GeoQuality.COUNTY;
         } else if (StringUtils.isNotBlank(mRegionFullName)) {
-            mGeoQuality = GeoQuality.STATE;
+            inferred = GeoQuality.STATE;
         } else if (StringUtils.isNotBlank(mCountryFullName)) {
-            mGeoQuality = GeoQuality.COUNTRY;
+            inferred = GeoQuality.COUNTRY;
         } else {
-            mGeoQuality = GeoQuality.UNKNOWN;
-        }
+            inferred = GeoQuality.UNKNOWN;
+        }
+        applyGeoQuality(inferred, GeoQualitySource.INFERRED);
     }
 }
